The helper that returns the fragment in the frame of the common settings screen claims to wait, but its condition is always true, so it returns at once. Fragment commits and back-stack pops run later, so right after opening a page, tapping About or pressing back, the tests can read the old fragment, or one whose view is not created yet. They then fail on a timing detail or pass by luck. Reading the frame should wait until the expected page, with its view, is actually in place.

The helper `shown` calls `waitFor(() -> true)` and then returns `findFragmentById(R.id.frame)`. A condition that is always true is met on the first check, so the wait does nothing, whatever `waitFor` does while it polls. The header comment says that `shown` waits and then gives the fragment now in the frame. The code gives the fragment now in the frame without waiting for anything.

This matters because fragment transactions are not applied when they are requested. A `commit()` and a back-stack pop after `onBackPressed()` are probably queued on the main looper and applied later. In `eachPageOpensByItsActionAndBackReturnsToTheLastOne`, the click on `R.id.id_about` is followed at once by `shown(settings)` and an `instanceof AboutFragment` check. If the replacement has not run yet, the frame still holds the `SettingFragment` and the check fails even though the screen is fine. After the first `settings.onBackPressed()`, the frame may still hold the `AboutFragment` when `shown` reads it. The same gap exists when a page first opens. The fragment can be found while its view is still null, and then `text(...)` or `getView().findViewById(...)` throws a NullPointerException instead of reporting a real failure.

The fix is a condition that actually describes the wait. Most callers only need "some fragment is in the frame and its view exists". The untyped `shown` waits for that: `current(screen) != null && current(screen).getView() != null`. That check is enough for the first page of a freshly opened screen. It is not enough after a change of page, because the old fragment already meets it. For those steps I add a second `shown` that takes the expected class. It waits until `type.isInstance(current(screen))` and the view exists, then returns what is in the frame.

I thought about handling every case with one smarter untyped helper, such as waiting for the fragment manager to have no pending transactions. That relies on manager internals and says nothing about which page the test expects. Passing the class states the intent where the transition happens. The typed helper still returns a plain `Fragment`, and the test keeps its own `assertTrue(... instanceof AboutFragment)` and `assertTrue(... instanceof SettingFragment)` lines. No check becomes weaker. If the expected fragment never arrives, the explicit assertion still fails, whatever `waitFor` does when it gives up. I also add a small `current` helper so the frame lookup is written once and not repeated across two conditions.

Only the about and back part of the first test needs the typed form. The other tests open a fresh screen and read its first fragment, so the untyped `shown` with its now-real condition is enough for them. Their call sites stay as they are. For `thePlayModeIsChosenAndKept` and `clearingTheCacheEmptiesItAndItsSizeShows`, the change still matters. They click views and read `R.id.id_video_mode_text` and `R.id.id_clear_size` right after `shown`, and those reads now only happen once the view exists. The calls that check `isFinishing()` on a refused or unknown action never go through `shown`, so they cannot hang waiting for a fragment that is never added.

Two examples show the difference. First, tap `R.id.id_about` when the replace has not run yet. The old `shown` returns the `SettingFragment` and `about instanceof AboutFragment` is false. The new `shown(settings, AboutFragment.class)` keeps waiting until the `AboutFragment` is in the frame with its view, so `text(about, R.id.ver)` reads a real TextView. Second, press back once with the pop still pending. The old code reads the `AboutFragment` and the `SettingFragment` check fails. The new code waits for a `SettingFragment` with a view. If the pop had already run, both versions return immediately with the same result, so nothing slows down when timing is already favourable.

The final `settings.onBackPressed()` followed by `assertTrue(settings.isFinishing())` stays as it is. Finishing the screen is not a fragment change, and the helpers have nothing to wait for there.

The header comment becomes false about the wait once the helpers change, so I rewrite its sentence about `shown`. It now says the helper waits for a fragment with a view in the frame, or for one of a given type after a change of page. The tests then check the same pages as before, but they observe each page only once it is really shown. That is the behaviour the comment already promised.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonSettingActivity, which shows one fragment in R.id.frame, chosen by the ac extra:
  * web, push settings, settings with its about page, and the widget audit queue. page opens the
- * screen with an action, shown waits and then gives the fragment now in the frame, and text reads
- * one of a fragment's TextViews. Choices made on the settings page are checked after the screen is
- * destroyed, by reading the object cache.
+ * screen with an action. shown waits until the frame holds a fragment whose view exists, or, after
+ * a change of page, one of a given type, and gives it. text reads one of a fragment's TextViews.
+ * Choices made on the settings page are checked after the screen is destroyed, by reading the
+ * object cache.
  */
 package com.mh.shortx.ui.common;
 
@@ -44,7 +45,20 @@
     }
 
     private static Fragment shown(CommonSettingActivity screen) {
-        waitFor(() -> true);
+        // Fragment transactions run after they are committed, so wait until the frame holds a
+        // fragment whose view has been created.
+        waitFor(() -> current(screen) != null && current(screen).getView() != null);
+        return current(screen);
+    }
+
+    private static Fragment shown(CommonSettingActivity screen, Class<? extends Fragment> type) {
+        // After a change of page the previous fragment can still be in the frame, so wait for one
+        // of the expected type, with its view.
+        waitFor(() -> type.isInstance(current(screen)) && current(screen).getView() != null);
+        return current(screen);
+    }
+
+    private static Fragment current(CommonSettingActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
@@ -66,11 +80,12 @@
         // About opens over settings; the first back returns to settings and the second finishes
         // the screen.
         shown(settings).getView().findViewById(R.id.id_about).performClick();
-        Fragment about = shown(settings);
+        // Both the replace and the pop are applied later, so each page is awaited by its type.
+        Fragment about = shown(settings, AboutFragment.class);
         assertTrue(about instanceof AboutFragment);
         assertTrue(text(about, R.id.ver).startsWith("Version "));
         settings.onBackPressed();
-        assertTrue(shown(settings) instanceof SettingFragment);
+        assertTrue(shown(settings, SettingFragment.class) instanceof SettingFragment);
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
